The saved logins can only be read as one complete list, in whatever order the table yields them. A login screen that wants to suggest usernames while someone types has to load everything, filter it, sort it and cut it down itself.

Let a caller ask for just the saved logins whose username starts with the text typed so far. Matching should ignore the case of plain letters and treat every typed character literally. Results should come alphabetically, with a small default maximum that the caller can change. Reading the complete list must keep working exactly as it does today.

The only read this class offers is getUserLoginData, which runs a fixed SELECT over the whole of tblUserData with no arguments and turns the result into AutoCorrectItem objects. There is no WHERE clause, no ORDER BY and no LIMIT. That is fine for a caller that wants everything, but the name of the item type suggests that these rows probably feed suggestions under a username field, and suggestions need a narrower question answered.

Today a caller who has the text "an" in hand must fetch every row, compare each username itself, sort the survivors and trim the list. Each of those steps involves a decision, such as whether case matters or how many entries are useful. If several callers make those decisions separately, they drift apart. The table lives here, so the question belongs here too.

I considered giving getUserLoginData an optional prefix parameter. I prefer a separate function, findUserLoginData, because the full read has callers that rely on its present meaning: the account test reads the userLoginData property and looks for an entry named "admin". That property delegates to the function without arguments, so leaving its signature alone means there is nothing to re-examine there. A second name also makes it obvious at the call site that the result is filtered and capped.

The alternative of fetching everything and filtering in Kotlin would avoid writing a LIKE pattern. It would still build an item for every row on each keystroke, only to discard most of them. SQLite can do the filtering, ordering and limiting in one statement, and rawQuery already accepts bound arguments, so the query is the natural place for this work.

Both reads need the same steps: open the database, run a query, walk the cursor, close, and return what was collected. I do not want a second copy of that, so the present body becomes a private readLogins that takes the SQL and its arguments. getUserLoginData then passes the same unfiltered SELECT and null as before. The table name now comes from TABLE_LOCATION, whose value is "tblUserData", so the statement text that reaches SQLite is identical.

Take a table with the usernames "anna", "bob", "Andrew", "a_b" and "axb", inserted in that order. Under the present lines the only possible answer is all five, whatever the user has typed. With the new function, typed text "an" becomes the pattern "an%", and the result is "Andrew" followed by "anna". The name "bob" fails on the first letter, while "a_b" and "axb" fail on the second.

The underscore in that table matters, because LIKE treats "_" as any single character and "%" as any run of characters. Typed text "a_" with a bare "%" appended would match "anna", "Andrew" and "axb" as well as "a_b". Underscores are common in usernames, so this is not an exotic case. I therefore put an escape character in front of each wildcard and declare that character in the ESCAPE clause, which turns "a_" into "a!_%" and leaves only "a_b" as a match.

I choose "!" as the escape character instead of a backslash, because a backslash would need its own escaping in the Kotlin literal and make the line harder to read. The escape character must also be escaped when it is typed, otherwise "hi!" would end in a sequence that makes the trailing "%" literal. The helper startsWithPattern treats "!" in the same way as the two wildcards, so "hi!" becomes "hi!!%" and finds names that really start with "hi!".

LIKE ignores case for ASCII letters by default, which is what I want for suggestions, since people rarely remember how they capitalised a name. For letters outside ASCII I only promise what SQLite does by itself, and the KDoc says plain letters for that reason. The ordering uses COLLATE NOCASE to match; a plain ORDER BY would put "Zoe" ahead of "anna" because upper case sorts first in binary order. The id breaks ties, so "Ann" and "ann" always come back in the same order.

The limit needs some care at its lower end. SQLite reads a negative LIMIT as no limit at all, so passing -1 would return every match, the opposite of what a caller with a miscalculated size expects. I return an empty list for any limit of zero or less, before the database is opened. The default is five, which is a reasonable length for a dropdown, and a caller with more room can pass another number. Since limit is an Int, placing it directly in the statement is straightforward, while the typed text stays a bound argument.

Empty typed text becomes the pattern "%", which matches every non-null username, so the caller gets the first five names alphabetically. I think that is the useful reading of nothing having been typed yet, and it needs no special branch. A row whose username is NULL never satisfies LIKE and is left out of these results, while the full read still applies no condition. I do not trim the typed text either, because a leading space is a character like any other and silently dropping it would contradict literal matching.

Failure handling stays as it is, since both reads go through the same try and catch. An exception during the query is printed, and the caller receives whatever was collected up to that point, possibly nothing. The comment above the return currently explains an empty list by an empty table or a failed query. That becomes incomplete once a query can match no row, so I reword it to cover all the cases. The header comment, which lists the public methods, also needs to mention the new read.

Nothing about the stored data changes. The table definition, the database name and the version stay as they are, so existing installations need no upgrade step. The login screen creates this class directly and calls insertUserloginData, and that path is unaffected. Adopting the new function in the screen is a separate step, and how its field is wired up still has to be checked then.

A test should store a handful of names with mixed case and an underscore, and then pin down four things. "an" returns "Andrew" before "anna", "a_" returns only "a_b", a limit of one returns a single item, and limits of zero and -1 return an empty list. It should also confirm that getUserLoginData still returns every stored row after a filtered read. That last check covers the shared reader, which opens and closes the database for both functions.

@@ -3,8 +3,9 @@
  * getInstance shares as a single instance. The public methods call openDatabase to put the
  * writable database into the db field, run their statement, and then call closeDatabase.
  * insertUserloginData updates the password when the username is already stored and inserts a new
- * row otherwise. getUserLoginData reads every row into AutoCorrectItem objects, and deleteRecord
- * clears the table.
+ * row otherwise. getUserLoginData reads every row into AutoCorrectItem objects, findUserLoginData
+ * reads only the rows whose username starts with the text typed so far, and deleteRecord clears
+ * the table.
  */
 package com.taltator.flitrack.vts.database
 
@@ -73,10 +74,19 @@
     }
 
     fun getUserLoginData(): ArrayList<AutoCorrectItem> {
+        return readLogins("SELECT * FROM $TABLE_LOCATION", null)
+    }
+
+    /**
+     * Runs one SELECT over the login table and turns each row into an AutoCorrectItem, in the
+     * order the query returns them. The query has to select the id, username and password columns.
+     * The args are bound to the ? placeholders of the sql, or null when it has none.
+     */
+    private fun readLogins(sql: String, args: Array<String>?): ArrayList<AutoCorrectItem> {
         openDatabase()
         val list = ArrayList<AutoCorrectItem>()
         try {
-            val cursor = db!!.rawQuery("SELECT * FROM tblUserData", null)
+            val cursor = db!!.rawQuery(sql, args)
             cursor.moveToFirst()
             while (!cursor.isAfterLast()) {
                 // Columns are looked up by name, so this loop does not depend on the order of the
@@ -96,10 +106,34 @@
             e.printStackTrace()
         }
 
-        // Returns the rows collected before any failure. The list is empty when the table is empty
-        // or the query itself fails.
+        // Returns the rows collected before any failure. The list is empty when the table is
+        // empty, when no row matches the query, or when the query itself fails.
         return list
     }
+
+    /**
+     * Returns the stored logins whose username starts with typed, for suggestions while the user
+     * is still entering a name.
+     *
+     * Upper and lower case of plain letters are treated as equal, and every character of typed
+     * stands for itself. The result is sorted by username and holds at most limit items. An empty
+     * typed matches every username, and a limit of zero or less gives an empty list.
+     */
+    fun findUserLoginData(typed: String, limit: Int = DEFAULT_FIND_LIMIT): ArrayList<AutoCorrectItem> {
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        if (limit <= 0) {
+            return ArrayList()
+        }
+
+        // NOCASE keeps the order in line with LIKE, which ignores case too. The id settles the
+        // order of names that differ only in case.
+        val sql = "SELECT * FROM $TABLE_LOCATION" +
+                " WHERE username LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                " ORDER BY username COLLATE NOCASE, id" +
+                " LIMIT $limit"
+        return readLogins(sql, arrayOf(startsWithPattern(typed)))
+    }
+
     fun deleteRecord() {
         try {
             Log.e("DatabaseHelper", "deleteNotification")
@@ -114,6 +148,23 @@
     }
 
 
+    /**
+     * Builds the LIKE pattern that matches every text starting with typed.
+     */
+    private fun startsWithPattern(typed: String): String {
+        val pattern = StringBuilder()
+        for (c in typed) {
+            // % and _ are wildcards in LIKE. Example: "a_" becomes "a!_%", which matches "a_b" but
+            // not "axb". The escape character itself has to be escaped as well.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
     // Accessors in the form the callers use them.
     val userLoginData: ArrayList<AutoCorrectItem>
         /**
@@ -126,6 +177,14 @@
     companion object {
         private val DATABASE_NAME = "userLogin.DB"
         private val TABLE_LOCATION = "tblUserData"
+
+        // Number of logins findUserLoginData returns at most when the caller gives no limit.
+        private val DEFAULT_FIND_LIMIT = 5
+
+        // Marks the next character of a LIKE pattern as literal. It is placed in single quotes in
+        // the SQL, so it must not be a quote itself.
+        private val LIKE_ESCAPE = '!'
+
         private var sInstance: UserLoginDatabase? = null
 
         // Synchronized makes concurrent first calls create only one instance.
